initView reads the fragment's nullable view property with a non-null assertion, and does so twice to look up the same RecyclerView. Only a comment explains why that is safe. Make the list setup depend visibly on the view it needs, with a single lookup and unchanged behaviour.

onViewCreated receives a non-null view, but it calls initView without passing it on. initView therefore goes back to the fragment's nullable view property and forces it with view!!, once to set the layoutManager and once more to set the adapter. The comment above the first assertion carries a guarantee that the compiler could check by itself. The repeated findViewById for R.id.home_fragment_rv also makes one setup step look like two.

I want initView to take the View as a parameter, with onViewCreated handing over its own argument. Replacing view!! with requireView() would read a little better, but it would still be a runtime check for something the caller already holds. Since initView is private, its signature can change without affecting other code. The home tab provider refers to the fragment only by its class, so it is unaffected too.

For the lookup I prefer a local recyclerView over moving everything into the existing apply block. Inside apply on a RecyclerView, the bare name context would resolve to the RecyclerView's own context instead of the fragment's. With a local variable, LinearLayoutManager(context) keeps receiving the fragment's context. I also keep the order: layout manager first, then homeAdapter is created, then it is attached. The short comment I put on initView says that it creates homeAdapter, because that assignment is easy to miss in a method that looks like pure view wiring.

Take a view that contains one home_fragment_rv. At present the property is read twice and the tree is searched twice, and both searches return the same RecyclerView. Afterwards there is one search, and that RecyclerView ends up with the same kind of layout manager and adapter. If initView were ever called while the property was null, the present code would throw a NullPointerException at view!!; with the parameter, a caller has to supply a View to compile. A test should pin down that, after onViewCreated, the RecyclerView has a LinearLayoutManager and a HomeFragmentRVAdapter attached.

@@ -77,14 +77,14 @@
     return Router.open(context, URL(url))
   }
 
-  private fun initView() {
-    // view is non-null here because initView is called from onViewCreated.
-    view!!.findViewById<RecyclerView>(R.id.home_fragment_rv).layoutManager =
-        LinearLayoutManager(context)
+  /**
+   * Creates homeAdapter and attaches it to the menu list inside [view].
+   */
+  private fun initView(view: View) {
+    val recyclerView = view.findViewById<RecyclerView>(R.id.home_fragment_rv)
+    recyclerView.layoutManager = LinearLayoutManager(context)
     homeAdapter = HomeFragmentRVAdapter(null)
-    view!!.findViewById<RecyclerView>(R.id.home_fragment_rv).apply {
-      adapter = homeAdapter
-    }
+    recyclerView.adapter = homeAdapter
   }
 
   // android.resource://包名/资源类型/资源名
@@ -113,7 +113,7 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    initView()
+    initView(view)
     initListener()
   }
 
